The database setup dialog has no way to check the values it collects. A user types a connection string, user and password, presses OK, and only finds out later, when the program first needs the database, that the server name, database, driver or credentials were wrong. They then have to find and reopen the dialog. I want a button in the dialog that tries a connection with the values currently typed and reports success or the reason for failure. It should leave the dialog open and should not count as confirming the values.

Right now the dialog shows three text fields (connection string, user, password) and three buttons: SQL source, Cancel and OK. Every button goes through actionPerformed, and the first thing that method does is setVisible(false), then dispose(). The only result a caller gets is okPressed plus the three field texts. Nothing in the dialog ever touches a database, so a typo in the JDBC URL or a wrong password goes unnoticed until some later code opens a connection. For a dialog whose whole job is setting up a database connection, that is the most obvious missing piece.

What I want is a "Test connection" button beside SQL source. It takes the current field values, tries DriverManager.getConnection with them, and shows the outcome in a JOptionPane message. The dialog must stay open so the user can fix a field and try again. It must also not set okPressed, because both callers only copy the fields into their configuration when isOkPressed() is true after the blocking setVisible(true). A test should be neutral for them: the dialog stays modal, and they still see exactly Cancel, OK or window-close as the way out.

The structural problem is that actionPerformed hides the dialog unconditionally before it looks at the command, and its comment says every button closes the dialog. I could make the hide conditional for each of the three existing branches. It is cleaner to check for the new "test" command at the top, run the test and return early. Then the existing cancel, source and ok logic stays byte for byte the same. I rewrite the comment so it says every other button closes the dialog, and I extend the okPressed comment to list the test button among the things that leave it false.

I could simply call DriverManager.getConnection inside the action handler. That runs on the event dispatch thread, though, and an unreachable host can take a long time to fail. The modal dialog would freeze with no feedback in the meantime. So the attempt goes into a SwingWorker. doInBackground opens the connection, reads the product name and version from its metadata as a short proof that the server really answered, and closes it. done() runs back on the event dispatch thread and shows the message. While the worker runs, the test button is disabled and the dialog shows the wait cursor. That stops a user from firing several overlapping attempts and signals that something is happening.

To bound the wait I set DriverManager.setLoginTimeout to a small constant of ten seconds during the attempt. That timeout is global to DriverManager, so I read the previous value first and restore it in a finally block. Any other code in the program keeps the timeout it had. A concurrent connection attempt elsewhere could briefly see ten seconds instead of its own value. I accept that for a short, user-triggered test. Not every driver honours the login timeout, and in that case the worker just takes as long as the driver does, without freezing the UI.

The field values are read on the event dispatch thread before the worker starts, through the existing getters, and stored in final locals. The background thread then never touches Swing components. The connection string is trimmed for the test and for an emptiness check. If it is blank I show a warning and attempt nothing, because DriverManager would only produce a confusing "no suitable driver" message for an empty URL. The user and password are passed as typed, since a password may legitimately contain spaces. An empty password, as in the sample main, is passed as an empty string, which is what the fields already return.

On failure, get() throws an ExecutionException wrapping the real cause, usually an SQLException. I unwrap it and show the cause's message. If the message is null I fall back to the cause's toString, so the box never says "null". InterruptedException is unlikely inside done(), but I restore the interrupt flag rather than swallow it. Closing the connection in the finally block can itself throw. I ignore that exception, because the test already succeeded at that point, and a close failure should not turn a good result into an error.

One edge case is that the user may press Cancel or OK, or close the window, while a test is still running. The dialog is then disposed, and popping a message over it would be odd and would outlive the choice the user already made. So done() re-enables the button and resets the cursor, then returns quietly when DatabaseConfigDialog.this is no longer displayable. The worker still finishes its own connection and closes it, so nothing leaks.

Under the present code, with the sample values "jdbc:mysql://localhost/fish3d", "root" and "", the only options are OK or Cancel. If the fish3d database does not exist, the caller happily stores that string. With the new button, the same values produce either "Connection succeeded." followed by a "Server:" line naming the product and version the driver reports, or "Connection failed:" followed by the driver's own explanation. That might be an unknown database, access denied, or "No suitable driver" when the JDBC driver is not on the classpath. In every case the dialog is still open afterwards, and isOkPressed() is still false until OK is pressed.

A second example is a connection string of only spaces. Today OK accepts it, and the callers store a string of spaces. With the change, pressing the test button shows "Please enter a connection string first." and makes no connection attempt. Pressing OK still behaves exactly as before, because OK validation is not part of this task and callers may depend on it.

I keep a reference to the test button in a field because done() needs it to re-enable the button. The other buttons stay local, since nothing else needs them. The new button gets the action command "test", a tooltip in the same lowercase style as the field tooltips, and sits next to SQL source on the left of the button row, separated by the same rigid area used between Cancel and OK. The glue still pushes Cancel and OK to the right, and OK remains the default button, so Enter still confirms.

The new imports are java.awt.Cursor, java.sql.Connection, DriverManager and SQLException, java.util.concurrent.ExecutionException, and javax.swing.JOptionPane and SwingWorker. All are standard library, and they go in alphabetical order within the existing groups, except Cursor, which sits before Container. I avoid try-with-resources and lambdas to match the file's older style, which uses anonymous classes throughout. The class Javadoc gains a sentence about the button, so readers of the documented contract know it neither closes the dialog nor changes isOkPressed().

A test should pin down a few things. Clicking the test button leaves the dialog visible and isOkPressed() false. A blank connection string yields the warning and no attempt. An unreachable or driverless URL yields an error message rather than an exception escaping to the event thread. After the test, OK still returns the typed values unchanged. The existing dialog-driven test probably locates buttons by text or clicks OK and Cancel, so an extra button should not disturb it. That still has to be checked when the test suite runs.

@@ -3,11 +3,16 @@
 import ij.ImageJ;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,12 +21,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import tools.SpringUtilities;
 
@@ -35,16 +42,23 @@
  * <code>getDatabaseConnectionString()</code>,
  * <code>getDatabaseUser()</code> and <code>getDatabasePassword()</code>
  * methods.
+ * 
+ * The "Test connection" button tries to connect with the values currently
+ * typed and reports the result in a message box. It neither closes the dialog
+ * nor changes <code>isOkPressed()</code>.
  */
 
 public class DatabaseConfigDialog extends JDialog implements ActionListener {
+	/** Seconds a connection test may wait for the server before giving up. */
+	private static final int TEST_LOGIN_TIMEOUT = 10;
 	private JTextField connectionString;
 	private JTextField databaseUser;
 	private JTextField databasePassword;
+	private JButton testButton;
 	private String sqlSource;
 	/**
-	 * Stays false on Cancel, on SQL source and on closing the window; only the OK button or the
-	 * Enter key sets it.
+	 * Stays false on Cancel, on SQL source, on Test connection and on closing the window; only
+	 * the OK button or the Enter key sets it.
 	 */
 	private boolean okPressed = false; // indicate if ok has been pressed or not
 
@@ -86,6 +100,10 @@
 		JButton sourceButton = new JButton("SQL source");
 		sourceButton.setActionCommand("source"); // attaching an ID to a button
 		sourceButton.addActionListener(this); // listening to the button
+		testButton = new JButton("Test connection");
+		testButton.setActionCommand("test"); // attaching an ID to a button
+		testButton.setToolTipText("try to connect with the values above, without closing this dialog");
+		testButton.addActionListener(this); // listening to the button
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("cancel"); // attaching an ID to a button
 		cancelButton.addActionListener(this); // listening to the button
@@ -101,6 +119,8 @@
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		buttonPane.add(sourceButton);
+		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
+		buttonPane.add(testButton);
 		buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(cancelButton);
 		buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -115,8 +135,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Every button closes the dialog, including SQL source, so the user must reopen the dialog
-		// after viewing the source.
+		if ("test".equals(e.getActionCommand())) {
+			// Testing keeps the dialog open so the values can be corrected and tried again.
+			testConnection();
+			return;
+		}
+		// Every other button closes the dialog, including SQL source, so the user must reopen the
+		// dialog after viewing the source.
 		this.setVisible(false);
 		if ("cancel".equals(e.getActionCommand())) {
 			System.out.println("Database Configuration dialog canceled");
@@ -129,6 +154,75 @@
 		}
 		// After dispose() the text fields still hold their values, so the getters keep working.
 		this.dispose();
+	}
+
+	/**
+	 * Tries to open a connection with the values currently typed in the fields
+	 * and reports the outcome in a message box. The attempt runs off the event
+	 * dispatch thread so a slow or unreachable server does not freeze the
+	 * dialog; the test button is disabled meanwhile. The connection is closed
+	 * right away and nothing is stored: only the OK button confirms the values.
+	 */
+	private void testConnection() {
+		final String url = getDatabaseConnectionString().trim();
+		final String user = getDatabaseUser();
+		final String password = getDatabasePassword();
+		if (url.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a connection string first.",
+					"Connection test", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		testButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				// The login timeout is global to DriverManager, so it is restored afterwards.
+				int previousTimeout = DriverManager.getLoginTimeout();
+				DriverManager.setLoginTimeout(TEST_LOGIN_TIMEOUT);
+				Connection connection = null;
+				try {
+					connection = DriverManager.getConnection(url, user, password);
+					return connection.getMetaData().getDatabaseProductName() + " "
+							+ connection.getMetaData().getDatabaseProductVersion();
+				} finally {
+					DriverManager.setLoginTimeout(previousTimeout);
+					if (connection != null) {
+						try {
+							connection.close();
+						} catch (SQLException ignored) {
+							// the test already succeeded, a failing close does not change that
+						}
+					}
+				}
+			}
+
+			@Override
+			protected void done() {
+				testButton.setEnabled(true);
+				DatabaseConfigDialog.this.setCursor(Cursor.getDefaultCursor());
+				// The user may have closed the dialog while the test was running.
+				if (!DatabaseConfigDialog.this.isDisplayable()) {
+					return;
+				}
+				try {
+					String server = get();
+					JOptionPane.showMessageDialog(DatabaseConfigDialog.this,
+							"Connection succeeded.\nServer: " + server,
+							"Connection test", JOptionPane.INFORMATION_MESSAGE);
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					String reason = cause.getMessage() != null ? cause.getMessage()
+							: cause.toString();
+					JOptionPane.showMessageDialog(DatabaseConfigDialog.this,
+							"Connection failed:\n" + reason,
+							"Connection test", JOptionPane.ERROR_MESSAGE);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
 	}
 
 	/**
